The tests of the summary prints and of the certificates repeat the same plumbing in full. Both certificate tests build and store the two kinds of certificate by hand with fully qualified class names, every print check unpacks the answered content in its own long expression, and each visibility check spells out the endpoint and its JSON body. The expected values are hard to find among that noise, and a change to any of these requests has to be made several times. Each of these steps should be stated once, with every existing check, request and expected value kept as it is.

The checks in these tests are short facts: this print holds this line, this entity sees this person. The lines that state them are long because each carries its own transport. A print assertion is preceded by a call, a `get("content")`, a `binaryValue()` and a `new String(..., "UTF-8")`, all nested in one expression. A visibility assertion has the whole `getCriterioVisibilitaEnte` path and a JSON body inside its arguments. I want the reader to meet the expectation first and the plumbing only once.

There are three separate repetitions. The first is the setup of the certificates: the same three statements for `GpxDACCertanzpens` and the same three for `GpxDACCertservizio` stand in both certificate tests, differing only in the description. The second is the decoding of a printed document, done three times for `stampaRCF` and twice for `stampa/servizio` and `stampa/anzpens`. The third is the visibility request, made five times.

For the certificates I add `certanzpens` and `certservizio`, each taking the description and returning the stored object. That is the pattern the file already uses for its data: a small static helper that fills an object and ends in `stored`. I return the object and not only its pkid, although the tests only need the pkid, because a helper that hands back what it stored reads like `cedolino` and leaves the next test free to use more of it.

One generic certificate helper would be shorter still, but the two classes have different setters, `setDesCertanzpens` and `setDesCertificato`. Folding them together would need a setter passed as an argument or a flag for the kind, and both are harder to read than two five-line methods. The class names now appear in the tests and in the helpers, so importing the two types is worthwhile. They sit in the same package as the other imported data classes and fall in order right after `GpxDACCedolino`.

For the prints I considered a helper that also makes the call. The answers are not shaped alike, though: `stampaRCF` has `content` at the top, while the certificate prints have it under `document`. A helper owning the call would need to know which shape to expect. So `contenuto` takes the node that directly holds `content` and only decodes it. The certificate test still says `get("document")` itself, which keeps that difference in the answers explicit in the test.

As an example, take an answer whose `content` is the base64 text `Z3B4`. Today the inline expression turns it into the bytes 67 70 78 in hexadecimal and reads them as the string `gpx`. With `contenuto` the same node goes through the same `binaryValue()` and the same `"UTF-8"` charset and gives `gpx` again. If `content` is absent, `get` gives null and the test fails with a null pointer in both forms; the only difference is that the failure has one more frame in its trace.

The visibility checks become `visibili(idEnte, valore)`, which returns the answer as text because all five assertions compare text. For an entity with pkid 12 and a person whose registry pkid is 41, the present line posts `{"value":"41"}` to the path ending in `/12`. The new call `visibili(12, "41")` builds exactly that path and that body. The pkid stays quoted in the JSON, as it is now, so the endpoint still receives text whether it is asked by pkid or by name.

Entity 0 is the case to watch. At present it is part of the path literal, while the other entities are appended from `getPkid()`. With a `long` parameter both go the same way, and 0 is appended as `0`, so the path is unchanged. I take a primitive `long` because a literal 0 then passes without a suffix. A stored entity probably always has a pkid, so unboxing it should be safe; if it ever lacked one, the test would stop at once, where today it would ask for an entity called `null`.

The value is put in the JSON without escaping. That suits what the tests send, a lower-case surname or a number, and it is no weaker than the literal body it replaces. I do not want to bring in an object mapper for that. The local `cerca` in the test goes away, since its only job was to share the body among four of the five calls, and the name now lives inside the helper where the body is built.

One comment has to follow the code. The remark that the content is taken as bytes and read as UTF-8 describes the decoding, so it belongs in `contenuto`. What remains beside the `stampaRCF` check is the part about the text: its first line and the line for each slip. The other comments speak of what entities see and what a print begins with, and they stay true as they stand.

The new helpers are private, because nothing else needs them yet. I know that the tests of the pay slip and of its manual handling call `elab` and `cedolino` of this class, so those two keep their names, parameters and results. I place the new methods right after `cedolino`, so that all the helpers stand together before the first test. `visibili` and `contenuto` do not clash with any local in the places that use them, which is why I avoid calling the decoder `testo`, the name the tests already give to the printed text.

This is test code, so the checks themselves are what pins the behaviour. Every assertion keeps its expected value: the two prints with their lines, the filtered print that leaves one employee out, the print for all entities, the five visibility answers and the two certificate headers. The order of the requests also stays, which matters in the visibility test, where the person is changed between the second and the third question. The class as a whole should be run along with the two that borrow its helpers, to confirm that everything still compiles and passes together.

@@ -17,6 +17,8 @@
 import it.normenix.suite.start.SuiteTestClient;
 import it.saga.pubblici.anagrafeUnica.An1DACAnagrafeUnica;
 import it.saga.pubblici.personale.dac.GpxDACCedolino;
+import it.saga.pubblici.personale.dac.GpxDACCertanzpens;
+import it.saga.pubblici.personale.dac.GpxDACCertservizio;
 import it.saga.pubblici.personale.dac.GpxDACContratto;
 import it.saga.pubblici.personale.dac.GpxDACDetrdedced;
 import it.saga.pubblici.personale.dac.GpxDACElab;
@@ -136,6 +138,36 @@
         voxced.setImpImpvox(netto + 100);
         stored(voxced);
         return cedolino;
+    }
+
+    /** A certificate of pensionable seniority stored with that description. */
+    private static GpxDACCertanzpens certanzpens(String descrizione) throws Exception {
+        GpxDACCertanzpens certificato = new GpxDACCertanzpens();
+        certificato.setDesCertanzpens(descrizione);
+        return stored(certificato);
+    }
+
+    /** A certificate of service stored with that description. */
+    private static GpxDACCertservizio certservizio(String descrizione) throws Exception {
+        GpxDACCertservizio certificato = new GpxDACCertservizio();
+        certificato.setDesCertificato(descrizione);
+        return stored(certificato);
+    }
+
+    /** The text of a printed document, given the node that holds its content. */
+    private static String contenuto(JsonNode documento) throws Exception {
+        // The content is taken as bytes with binaryValue and read as UTF-8.
+        return new String(documento.get("content").binaryValue(), "UTF-8");
+    }
+
+    /**
+     * The persons of the register that the entity sees, as the text of the list of their registry pkids. Entity 0 stands
+     * for no entity; the value sought is a registry pkid or a name.
+     */
+    private static String visibili(long idEnte, String valore) throws Exception {
+        // The value is sent as JSON text, even when it is a pkid.
+        String cerca = "{\"value\":\"" + valore + "\"}";
+        return client.ok("POST", "stampacertservizioanzpens/getCriterioVisibilitaEnte/" + idEnte, cerca).toString();
     }
 
     /**
@@ -346,14 +378,14 @@
         // call closes it with or without a surname.
         String stampa = "{\"frameCode\":\"RCF\",\"idEnte\":" + ente.getPkid() + ",\"gpx_tipodip\":\"T\",\"lstPkidCedolini\":[" + neri.getPkid() + ","
                 + gialli.getPkid() + "],\"dtoParams\":" + runs + "},\"dtoFiltro\":{";
-        // The content is taken as bytes with binaryValue and read as UTF-8. It begins with the
-        // line gpx.RiepRCF and holds one line per slip: name, register number, run and net.
-        String testo = new String(client.ok("POST", "stamparcf/stampaRCF", stampa + "}}").get("content").binaryValue(), "UTF-8");
+        // The text printed begins with the line gpx.RiepRCF and holds one line per slip: name,
+        // register number, run and net.
+        String testo = contenuto(client.ok("POST", "stamparcf/stampaRCF", stampa + "}}"));
         assertTrue(testo.startsWith("gpx.RiepRCF\n"), testo);
         assertTrue(testo.contains("NERI LUCA;77;Aprile 2024;1200.0\n") && testo.contains("GIALLI EVA;77;Aprile 2024;800.0\n"), testo);
         // With surname "gia" in the print's own filter, only GIALLI EVA is printed, even though
         // both slips were sent.
-        testo = new String(client.ok("POST", "stamparcf/stampaRCF", stampa + "\"cognome\":\"gia\"}}").get("content").binaryValue(), "UTF-8");
+        testo = contenuto(client.ok("POST", "stamparcf/stampaRCF", stampa + "\"cognome\":\"gia\"}}"));
         assertTrue(testo.contains("GIALLI EVA") && !testo.contains("NERI LUCA"), testo);
         // stampaServerRCF with frame VOXEXP answers the pkid of a stored document, which is read
         // back through RepBLGRepository. Its lines give each slip's pay item and amount, 800 + 100
@@ -366,7 +398,7 @@
         // A print without slips or parameters fails with status 500.
         assertEquals(500, client.call("POST", "stamparcf/stampaRCF", "{\"frameCode\":\"RCF\",\"idEnte\":" + ente.getPkid() + "}").statusCode());
         // the print for all entities (0)
-        testo = new String(client.ok("POST", "stamparcf/stampaRCF", stampa.replace("\"idEnte\":" + ente.getPkid(), "\"idEnte\":0") + "}}").get("content").binaryValue(), "UTF-8");
+        testo = contenuto(client.ok("POST", "stamparcf/stampaRCF", stampa.replace("\"idEnte\":" + ente.getPkid(), "\"idEnte\":0") + "}}"));
         assertTrue(testo.contains("NERI LUCA;77;Aprile 2024;1200.0\n"), testo);
     }
 
@@ -377,9 +409,7 @@
      */
     @Test
     void theCertificatesAreOfferedForThePersonsTheEntitySees() throws Exception {
-        it.saga.pubblici.personale.dac.GpxDACCertanzpens anzpens = new it.saga.pubblici.personale.dac.GpxDACCertanzpens();
-        anzpens.setDesCertanzpens("Anzianita RIEP");
-        anzpens = stored(anzpens);
+        GpxDACCertanzpens anzpens = certanzpens("Anzianita RIEP");
         boolean offerto = false;
         // Each certificate offered is a pkid with an asString text, and the stored one must appear
         // with its description.
@@ -387,9 +417,7 @@
             offerto |= cert.get("pkid").asLong() == anzpens.getPkid() && cert.get("asString").asText().equals("Anzianita RIEP");
         }
         assertTrue(offerto);
-        it.saga.pubblici.personale.dac.GpxDACCertservizio servizio = new it.saga.pubblici.personale.dac.GpxDACCertservizio();
-        servizio.setDesCertificato("Servizio RIEP");
-        servizio = stored(servizio);
+        GpxDACCertservizio servizio = certservizio("Servizio RIEP");
         assertTrue(client.ok("GET", "stampacertservizioanzpens/getCertservizio", null).toString().contains("\"pkid\":" + servizio.getPkid() + ","));
         GpxDACEnteaz ente = ente("CERTA");
         GpxDACEnteaz altro = ente("CERTB");
@@ -400,21 +428,20 @@
         GpxDACPersona persona = it.saga.library.commonDataTypes.CdtBeanBuilder.getBlg(it.saga.pubblici.personale.impl.GpxBLGTabBase.class)
                 .read(null, new GpxDACPersona(), cedolino.getRaplav().getPersona().getPkid());
         Long anagrafe = persona.getAnagUnica().getPkid();
-        String cerca = "{\"value\":\"rosaura\"}";
         // The person has no entity and is not on its own line, so CERTB finds it by the lower-case
         // name "rosaura" while entity 0 does not. Each answer is the list of matching registry
         // pkids.
-        assertEquals("[" + anagrafe + "]", client.ok("POST", "stampacertservizioanzpens/getCriterioVisibilitaEnte/" + altro.getPkid(), cerca).toString());
-        assertEquals("[]", client.ok("POST", "stampacertservizioanzpens/getCriterioVisibilitaEnte/0", cerca).toString());
+        assertEquals("[" + anagrafe + "]", visibili(altro.getPkid(), "rosaura"));
+        assertEquals("[]", visibili(0, "rosaura"));
         // Giving the person to CERTA on its own line reverses this. CERTB no longer sees it, CERTA
         // finds it by its registry pkid sent as the value, and entity 0 finds it by name.
         persona.setEnteaz(ente);
         persona.setFlgLineaanag(true);
         persona.setCRUD(2);
         stored(persona);
-        assertEquals("[]", client.ok("POST", "stampacertservizioanzpens/getCriterioVisibilitaEnte/" + altro.getPkid(), cerca).toString());
-        assertEquals("[" + anagrafe + "]", client.ok("POST", "stampacertservizioanzpens/getCriterioVisibilitaEnte/" + ente.getPkid(), "{\"value\":\"" + anagrafe + "\"}").toString());
-        assertEquals("[" + anagrafe + "]", client.ok("POST", "stampacertservizioanzpens/getCriterioVisibilitaEnte/0", cerca).toString());
+        assertEquals("[]", visibili(altro.getPkid(), "rosaura"));
+        assertEquals("[" + anagrafe + "]", visibili(ente.getPkid(), anagrafe.toString()));
+        assertEquals("[" + anagrafe + "]", visibili(0, "rosaura"));
     }
 
     /**
@@ -424,12 +451,8 @@
      */
     @Test
     void theCertificatesArePrintedAndFiledForAPerson() throws Exception {
-        it.saga.pubblici.personale.dac.GpxDACCertanzpens anzpens = new it.saga.pubblici.personale.dac.GpxDACCertanzpens();
-        anzpens.setDesCertanzpens("Anzianita P");
-        anzpens = stored(anzpens);
-        it.saga.pubblici.personale.dac.GpxDACCertservizio servizio = new it.saga.pubblici.personale.dac.GpxDACCertservizio();
-        servizio.setDesCertificato("Servizio P");
-        servizio = stored(servizio);
+        GpxDACCertanzpens anzpens = certanzpens("Anzianita P");
+        GpxDACCertservizio servizio = certservizio("Servizio P");
         GpxDACEnteaz ente = ente("CERTP");
         GpxDACCedolino cedolino = cedolino(elab(ente, "Maggio", "27/05/2024"), "STAMPA ELIO", "01/01/2020", "31/12/2999", 1);
         Long anagrafe = cedolino.getRaplav().getPersona().getAnagUnica().getPkid();
@@ -451,11 +474,11 @@
             link.setReportName(nome);
             stored(link);
         }
-        String testo = new String(client.ok("POST", "stampacertservizioanzpens/stampa/servizio", certServizio).get("document").get("content").binaryValue(), "UTF-8");
+        String testo = contenuto(client.ok("POST", "stampacertservizioanzpens/stampa/servizio", certServizio).get("document"));
         // The service print begins with cert_servizio and holds the certificate and the entity
         // pkid, while the seniority print begins with gpx.anzianita_pensio.
         assertTrue(testo.startsWith("cert_servizio\n") && testo.contains("dacCertservizio=") && testo.contains("idEnteaz=" + ente.getPkid()), testo);
-        testo = new String(client.ok("POST", "stampacertservizioanzpens/stampa/anzpens", certAnzpens).get("document").get("content").binaryValue(), "UTF-8");
+        testo = contenuto(client.ok("POST", "stampacertservizioanzpens/stampa/anzpens", certAnzpens).get("document"));
         assertTrue(testo.startsWith("gpx.anzianita_pensio\n") && testo.contains("dacAnzpens="), testo);
         assertTrue(client.ok("POST", "stampacertservizioanzpens/archivia/anzpens", certAnzpens).get("value").asBoolean());
         assertTrue(client.ok("POST", "stampacertservizioanzpens/archivia/servizio", certServizio).get("value").asBoolean());
